The message field in the create-communication dialog can only be reset to one earlier text. If a user accepts a spell-check correction and then clears the field, the text from before the correction is out of reach, and pressing reset again does not get any closer to it. Reset should go back one text at a time through spell-check replacements and clears, dropping typing done since then first, and should stop quietly at the oldest text. A new dialog action, redovalue, should bring back what reset took away. Until a correction or clear has changed the message, reset should work as it does now.

The message field has three actions that overwrite it wholesale: spellcheckreturn writes the corrected text, clearvalue writes an empty string, and resetvalue writes whatever getPreviousValue answers for the message attribute. The first two keep nothing of what they replace. The third is the only way back, and it asks the MboValue for a single value. However many replacements have happened, there is one text to return to.

Take a message of "Teh printer works". The spell check returns "The printer works", and the user then clears the field. With the present lines, reset writes the previous value, which is probably "The printer works". A second reset asks the same question again. By then the value just replaced is the empty string, so the field probably goes blank. The text the user wrote first never comes back, and the two presses swap between the same two values.

The cause is that resetvalue relies on a one-deep memory that its own setValue call disturbs. Asking the MboValue harder does not help, since the call used here offers one value and no list. The bean is the place that knows when a wholesale replacement happens, because both replacements pass through its own methods, so the bean should remember the texts.

I want two lists: the texts that reset can go back to, and the texts that reset has taken away. A LinkedList from the standard library serves as a stack in both cases, with the nearest text last. Alongside them I keep the text that the last of these actions left in the field. That third value lets me tell typing apart from replacement, because typed text does not pass through clearvalue or spellcheckreturn at all.

Typing deserves care. If the user clears the field, types "Please call back" and presses reset, jumping straight to the text before the clear would skip a state. I compare the current message with the one last left there. If they differ, the user has typed since, and reset drops only that typing. The next press then takes back the clear. The typed text goes on the redo list, so it is not lost either.

The same comparison matters when a replacement is recorded. Suppose the corrected "The printer works" is extended by hand to "The printer works again" and then cleared. If I stored only the text just before the clear, going back would jump from the extended text to "Teh printer works" and miss the corrected one. So I also store the last left text when it differs from the current one. Three resets then give "The printer works again", "The printer works" and "Teh printer works".

For the simpler example the new lines give "The printer works" on the first reset and "Teh printer works" on the second. A third press finds the list empty and leaves the field as it is. From there redovalue gives "The printer works", and once more gives the empty text that the clear had produced.

The redo action is not decoration. Today a second reset after a clear probably flips back to the cleared state, which works as a crude way forward. Once reset walks steadily backwards that route disappears, and a press too many would cost the user the later text. A separate action restores it in a predictable form. It has to be public and return an int like its neighbours so that a dialog control can raise it by name; the control itself belongs in the dialog's presentation, which still has to be given one.

Redo must not overwrite fresh typing. If the user resets and then types, the texts taken away no longer follow from what is in the field. In that case redovalue forgets them and leaves the message alone. A new clear or correction that really changes the message empties the redo list for the same reason.

I keep the present behaviour of resetvalue until the first replacement that changes the message. Before that, the left text is null and the getPreviousValue line runs just as it does now, followed by the same child-changed event. I could store an opening text when the record is added and always return to that, but this would change what reset does for a user who has only typed, and nothing about that case is broken.

A replacement that changes nothing is not worth a step. Clearing an already empty message, or accepting a spell check without corrections, still writes the value and fires the event as today, but the lists stay as they are. I decide this by reading the message back after setValue rather than comparing with the text passed in, so that any adjustment the attribute makes on the way in is not mistaken for typing later. A rich text editor in the browser may still rewrite the markup when it posts the field; that would count as typing and probably cost one extra press, which is harmless.

setValue can throw an MXException, and these methods let it through. I therefore write the message first and move texts between the lists only afterwards. If the write is refused, the step is still there for another attempt. The line break conversion in spellcheckreturn stays ahead of the write, so the remembered corrected text is the converted one that actually sits in the field.

The lists belong to one communication record. initialize adds that record and stores its unique id, so that is where I empty them and set the left text back to null. If the bean is ever initialized a second time, texts from an earlier record cannot leak into the new one. I put no limit on the number of steps: each one takes a deliberate click, and the lists live only as long as the bean.

A test should drive the methods with a message whose previous value can be controlled. It should pin the correction-then-clear sequence back to the oldest text, the extra reset that changes nothing, and the redo path forward again. It should also cover typing between actions, redo after fresh typing, a clear on an empty message leaving no step, and reset before any replacement still using the previous value. A refused write that leaves the step available is the last case I would add.

@@ -4,7 +4,9 @@
  * record and keeps its unique id, so that sendmessage and docancel act on that same record later.
  * Sending saves the set and closes the dialog with dialogok. Cancelling deletes the record, saves,
  * and closes the dialog with dialogcancel. The spellcheck and spellcheckreturn pair sends the
- * message text to a spell-check dialog and writes the corrected text back.
+ * message text to a spell-check dialog and writes the corrected text back. The bean remembers the
+ * texts that a spell check or clearvalue replaces, so that resetvalue can go back through them one
+ * at a time and redovalue can go forward again.
  */
 package com.ibm.tsd.pmcom.webclient.beans;
 
@@ -13,6 +15,7 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import psdi.app.ticket.TicketRemote;
 import psdi.common.commlog.CommLogRemote;
@@ -35,6 +38,21 @@
          */
         long uniqueId = -1;
         CommLogRemote commLog = null;
+        /**
+         * Message texts that resetvalue can go back to, the nearest one last.
+         */
+        private LinkedList<String> earlierTexts = new LinkedList<String>();
+        /**
+         * Message texts that resetvalue took away and redovalue can bring back, the nearest one
+         * last.
+         */
+        private LinkedList<String> laterTexts = new LinkedList<String>();
+        /**
+         * The message as the last clear, spell check, reset or redo left it. A different current
+         * message means that the user has typed since. Stays null until a clear or a spell check
+         * has changed the message.
+         */
+        private String lastLeftText = null;
         TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
    
         public PmCreateCommReportedbyBean()
@@ -48,6 +66,10 @@
                 // uniqueId.
                 MboRemote commLog = commLogSet.add();
                 uniqueId = commLog.getUniqueIDValue();
+                // The remembered message texts belong to one record only.
+                earlierTexts.clear();
+                laterTexts.clear();
+                lastLeftText = null;
 	        comLogger.debugNote(PmCreateCommReportedbyBean.class, "initialize()","***********PmCreateCommAffectedbyBeanbefore email*****************");	
 	        String email = null;
 	        // The application's main data source supplies the ticket whose reported email is used.
@@ -167,23 +189,56 @@
             // Each two-character backslash-n sequence in the returned text becomes an HTML line
             // break before it is stored in message.
             spellCheckValue = WebClientRuntime.replaceString(spellCheckValue, "\\n", "<br>");
-            ((CommLogRemote)getMbo()).setValue("message", spellCheckValue);
-            fireChildChangedEvent();
+            replaceMessageText(spellCheckValue);
             return 1;
         }
         
         public int clearvalue()  throws MXException, RemoteException
             {
-                getMbo().setValue("message", "");
-                fireChildChangedEvent();
+                replaceMessageText("");
                 return 1;
             }
         public int resetvalue()  throws MXException, RemoteException
             {
-                // Restores message to the value its MboValue reports as previous, discarding the
-                // current edit.
-                getMbo().setValue("message", ((Mbo)getMbo()).getMboValue("message").getPreviousValue().asString());
-                fireChildChangedEvent();
+                String current = readMessageText();
+                if (lastLeftText == null)
+                {
+                    // No clear or spell check has changed the message yet: restores it to the
+                    // value its MboValue reports as previous, discarding the current edit.
+                    getMbo().setValue("message", ((Mbo)getMbo()).getMboValue("message").getPreviousValue().asString());
+                    fireChildChangedEvent();
+                }
+                else if (!current.equals(lastLeftText))
+                {
+                    // The user has typed since the last action, so only that typing is taken back.
+                    showMessageText(lastLeftText);
+                    laterTexts.clear();
+                    laterTexts.addLast(current);
+                }
+                else if (!earlierTexts.isEmpty())
+                {
+                    stepMessageText(earlierTexts, laterTexts);
+                }
+                // Otherwise the oldest text is already in place and the message is left alone.
+                return 1;
+            }
+        /**
+         * Brings back the message text that the last resetvalue took away.
+         */
+        public int redovalue()  throws MXException, RemoteException
+            {
+                if (laterTexts.isEmpty())
+                {
+                    return 1;
+                }
+                if (!readMessageText().equals(lastLeftText))
+                {
+                    // Text typed after the reset is kept; the texts taken away no longer follow
+                    // from it.
+                    laterTexts.clear();
+                    return 1;
+                }
+                stepMessageText(laterTexts, earlierTexts);
                 return 1;
             }
             
@@ -195,4 +250,54 @@
             return ret;
         }
 
+        private String readMessageText() throws MXException, RemoteException
+        {
+            String message = getMbo().getString("message");
+            return message == null ? "" : message;
+        }
+
+        /**
+         * Writes a new message and remembers the text it replaces. A replacement that leaves the
+         * message as it was is not remembered.
+         */
+        private void replaceMessageText(String text) throws MXException, RemoteException
+        {
+            String before = readMessageText();
+            getMbo().setValue("message", text);
+            // Read back, so that a value adjusted by setValue is not taken for typing later.
+            String after = readMessageText();
+            if (!after.equals(before))
+            {
+                // Typing since the last action is a step of its own.
+                if (lastLeftText != null && !lastLeftText.equals(before))
+                {
+                    earlierTexts.addLast(lastLeftText);
+                }
+                earlierTexts.addLast(before);
+                laterTexts.clear();
+                lastLeftText = after;
+            }
+            fireChildChangedEvent();
+        }
+
+        private void showMessageText(String text) throws MXException, RemoteException
+        {
+            getMbo().setValue("message", text);
+            lastLeftText = readMessageText();
+            fireChildChangedEvent();
+        }
+
+        /**
+         * Shows the nearest text of one list and keeps the current message in the other. The lists
+         * change only after the message is written, so a refused write loses no text.
+         */
+        private void stepMessageText(LinkedList<String> from, LinkedList<String> to)
+            throws MXException, RemoteException
+        {
+            String current = readMessageText();
+            showMessageText(from.getLast());
+            from.removeLast();
+            to.addLast(current);
+        }
+
 }
